A sensor record read from data older than version 20 has no pressure or humidity. It silently holds the lowest possible short and byte in those fields, and nothing tells a caller that those numbers are not real measurements. Code that averages, displays or compares pressure or humidity can take them for genuine readings. Callers need a clear, supported way to ask whether a record actually carries a pressure reading and a humidity reading. The absence values should also be documented and named in one place. What is read, written and stored must not change.

Today the reading constructor checks `dataReader.getVersion() >= 20`. Only then does it read `pressure` and `humidity` from the reader. Otherwise it assigns `Short.MIN_VALUE` and `Byte.MIN_VALUE`. The comment in that branch admits these are markers for absent readings, and `writeTo` writes them out like any other value. The fields are public and final, so every consumer sees a plain short and a plain byte. Nothing separates a missing reading from a measured one.

That is the gap. The knowledge that -32768 means "no pressure" and -128 means "no humidity" lives only in a comment inside the constructor. A caller such as the sampler, or anything that consumes a registered default, would have to hard-code the same two literals to filter out old records. Any caller that does not do this quietly treats -32768 as a pressure value. The fix belongs in this class, because only this class decides what the markers are.

I want three things. The markers get names, so the rule sits in one public place. The record answers the question directly for each reading. The documentation says so. I name the markers `PRESSURE_ABSENT` and `HUMIDITY_ABSENT`, set to `Short.MIN_VALUE` and `Byte.MIN_VALUE`, so their values match the current literals exactly. The else branch then assigns these constants instead of the raw minimums. This does not change behaviour, but it ties the constructor to the same definition that callers will test against.

For the query side I add `hasPressure()` and `hasHumidity()`. Each compares its field with the matching marker. I considered one combined check, since both readings arrive together from the same version test. The value constructor, however, stores whatever it is given. A caller can build a record with a real pressure and no humidity, or the reverse. Two separate answers describe every record that can exist, and a caller that wants both can still combine them.

I also considered turning the fields into boxed or optional values, or adding a presence flag. That would break every caller that reads `record.pressure` as a short, and the construction site in the sampler passes primitive arguments. A flag would also have to be written somewhere. `writeTo` writes exactly seven fields, keyed by `SensorField`, and I must not change that stored format. A flag kept only in memory would be lost on a round trip. The marker-based test needs no new state at all.

That round trip deserves a close look, because it shows why the markers work. An old record read at version 19 gets `pressure` of -32768 and `humidity` of -128. `writeTo` writes those values unchanged under `SensorField.PRESSURE` and `SensorField.HUMIDITY`. When that output is later read at version 20 or above, the constructor reads -32768 and -128 back, and `hasPressure()` and `hasHumidity()` still return false. Absence survives being saved again. I note this next to the two write calls, so nobody later "cleans up" the writer to skip or zero those fields.

Here are concrete examples. A reader at version 19 yields `pressure == -32768`, `humidity == -128`, `hasPressure() == false`, `hasHumidity() == false`. Before this change the same record has the same two numbers, and the caller gets no signal at all. A reader at version 20 that supplies pressure 1013 and humidity 45 yields those values and true from both methods. The value constructor called with `(short) 1013` and `HUMIDITY_ABSENT` yields `hasPressure() == true` and `hasHumidity() == false`.

The edge case is a genuine measurement equal to a marker. A real pressure of exactly -32768 or a humidity of exactly -128 would read as absent. This ambiguity already exists in the data: the stored format cannot tell those values from the markers now either. I document it on the fields instead of hiding it. Physically, neither value is a plausible pressure or humidity reading, so the trade is acceptable.

Initialization order needs care. `DEFAULT` is built in a static block from `IdConfig.DEFAULT`. The new constants are compile-time constants of primitive type, so they are inlined and available before that block runs, wherever I declare them. I place them next to `DEFAULT`, ahead of the instance fields. No existing name changes. `DEFAULT`, both constructors, `writeTo`, `getName`, `fromReader` and `SensorField` keep their signatures and behaviour. The registry call that registers `SensorRecord.DEFAULT` and the sampler's construction call compile and behave as before.

Documentation changes in several places. The class comment gains a sentence about the markers and the two queries. The `pressure` and `humidity` fields get short notes pointing to the markers. The value constructor's comment now says that passing a marker records the reading as absent. The comment in the else branch currently explains the raw minimums, so I reword it to refer to the named markers and the queries.

A test should cover four cases. First, a version 19 reader gives false from both queries, and the fields equal the named markers. Second, a version 20 reader with ordinary values gives true from both. Third, the value constructor with one marker and one real value gives mixed answers. Fourth, a version 19 record written and read back at version 20 still reports both readings as absent. Together these cover the definition, the mapping for old data, the independence of the two readings and the stored round trip.

@@ -3,7 +3,9 @@
  * axes, proximity, pressure and humidity. The reading constructor takes each field from a
  * DataReader, reading pressure and humidity only from version 20 on, while writeTo always writes
  * all seven fields. fromReader builds a new instance from a reader, and DEFAULT is read from
- * IdConfig.DEFAULT when the class loads.
+ * IdConfig.DEFAULT when the class loads. A pressure or humidity that a record does not carry is
+ * held as PRESSURE_ABSENT or HUMIDITY_ABSENT, and hasPressure and hasHumidity tell callers whether
+ * the value is a real reading.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
    * Stays null if reading the default configuration throws, because the catch only asserts.
    */
   public static final SensorRecord DEFAULT;
+  /**
+   * Pressure value held when a record carries no pressure reading. A measured pressure equal to
+   * this value cannot be told apart from an absent one.
+   */
+  public static final short PRESSURE_ABSENT = Short.MIN_VALUE;
+  /**
+   * Humidity value held when a record carries no humidity reading. A measured humidity equal to
+   * this value cannot be told apart from an absent one.
+   */
+  public static final byte HUMIDITY_ABSENT = Byte.MIN_VALUE;
   public final short light;
   public final float magnetX;
   public final float magnetY;
   public final float magnetZ;
   public final byte proximity;
+  /**
+   * PRESSURE_ABSENT when the record carries no pressure reading; see hasPressure.
+   */
   public final short pressure;
+  /**
+   * HUMIDITY_ABSENT when the record carries no humidity reading; see hasHumidity.
+   */
   public final byte humidity;
 
   static {
@@ -45,15 +63,16 @@
       pressure = dataReader.readShort(SensorField.PRESSURE);
       humidity = dataReader.readByte(SensorField.HUMIDITY);
     } else {
-      // The minimum values of short and byte are used for the absent pressure and humidity, and
-      // writeTo writes them out like any other reading.
-      pressure = Short.MIN_VALUE;
-      humidity = Byte.MIN_VALUE;
+      // The absence markers stand for the missing pressure and humidity. writeTo writes them out
+      // like any other reading, and hasPressure and hasHumidity report them as absent.
+      pressure = PRESSURE_ABSENT;
+      humidity = HUMIDITY_ABSENT;
     }
   }
 
   /**
-   * Passes a null reader to the parent and stores each value without checks.
+   * Passes a null reader to the parent and stores each value without checks. Passing
+   * PRESSURE_ABSENT or HUMIDITY_ABSENT records that reading as absent.
    */
   public SensorRecord(short light, float magnetX, float magnetY, float magnetZ, byte proximity, short pressure, byte humidity) {
     super(null, false, false);
@@ -66,6 +85,20 @@
     this.humidity = humidity;
   }
 
+  /**
+   * Tells whether this record holds a real pressure reading rather than PRESSURE_ABSENT.
+   */
+  public final boolean hasPressure() {
+    return pressure != PRESSURE_ABSENT;
+  }
+
+  /**
+   * Tells whether this record holds a real humidity reading rather than HUMIDITY_ABSENT.
+   */
+  public final boolean hasHumidity() {
+    return humidity != HUMIDITY_ABSENT;
+  }
+
   @Override
   public final void writeTo(ConfigWriter writer) throws EventException.WriteException {
     writer.writeShort(SensorField.LIGHT, light);
@@ -73,6 +106,8 @@
     writer.writeFloat(SensorField.MAGNET_Y, magnetY);
     writer.writeFloat(SensorField.MAGNET_Z, magnetZ);
     writer.writeByte(SensorField.PROXIMITY, proximity);
+    // Absent readings are written as their markers, so a record read back at version 20 or later
+    // still reports them as absent.
     writer.writeShort(SensorField.PRESSURE, pressure);
     writer.writeByte(SensorField.HUMIDITY, humidity);
   }
